The self-chosen user list and the node assignee parsers only accept a JSON array. When a single user or assignee is stored as a plain JSON object, parsing fails with a parse error. Both parsers should accept a lone object and treat it as a list with one entry.

Right now parseSelfUserList and parseAssignees hand their input straight to GsonUtils.getList. That call reads a JSON array of NodeExtraEntity or AssigneeEntity. When a single chosen user or a single assignee has been stored as a bare object, the list reader almost certainly rejects it, because it expects an array. The exception lands in the catch, the raw JSON is logged, and an AppException is thrown with code 3176 or 3177. A valid one-person value becomes a hard failure. The callers want a list back: ApprovalTreeAbsImpl and FlowApplyParams read the self-user list, and AssigneeInnerService reads the assignees. A list of one is what they should get.

The fix fits inside each existing try. If the trimmed input starts with "{", I read it with GsonUtils.getBean, which this file already uses for single entities, and wrap the result in a new ArrayList. Any other input goes to getList as before. I keep this local to the two people-list parsers and leave parseExtraHistory alone. History entries are probably written by the flow itself as a list, while the user and assignee values are the ones likely to arrive as a single choice. A shared helper would touch more places than this small behaviour needs. Because the check sits inside the try, a malformed object still gets logged and rethrown with the same code and text as today.

Edge cases: leading whitespace before "{" is handled by the trim. The object text itself goes to getBean untrimmed, which the JSON reader tolerates. Empty input still takes the early return and yields null, so the comment about null rather than an empty list stays true. An array input still starts with "[" and follows the old path unchanged. A test should cover object input, array input, malformed object input (which should still raise the same AppException code), and empty input (which should still return null).

Example: with '{"id":"u1"}', parseAssignees today most likely throws AppException with code 3177. Afterwards it returns a list holding one AssigneeEntity. With '[{"id":"u1"}]', both versions return the same one-element list from getList.

@@ -93,7 +93,13 @@
             return null;
         }
         try {
-            // The JSON is read as an array with one NodeExtraEntity per element.
+            // The JSON is normally an array with one NodeExtraEntity per element. A lone object
+            // stands for a single chosen user and becomes a list of one.
+            if (extraInfo.trim().startsWith("{")) {
+                List<NodeExtraEntity> single = new ArrayList<>();
+                single.add(GsonUtils.getBean(extraInfo, NodeExtraEntity.class));
+                return single;
+            }
             return GsonUtils.getList(extraInfo, NodeExtraEntity.class);
         } catch (Exception e) {
             LogWriteUtils.write(String.format("自选人员信息json格式出错：%s", extraInfo));
@@ -111,8 +117,13 @@
             return null;
         }
         try {
-            // The JSON is read as an array with one AssigneeEntity per element. Empty input
-            // returns null rather than an empty list.
+            // The JSON is normally an array with one AssigneeEntity per element; a lone object
+            // becomes a list of one. Empty input returns null rather than an empty list.
+            if (assigneeJson.trim().startsWith("{")) {
+                List<AssigneeEntity> single = new ArrayList<>();
+                single.add(GsonUtils.getBean(assigneeJson, AssigneeEntity.class));
+                return single;
+            }
             return GsonUtils.getList(assigneeJson, AssigneeEntity.class);
         } catch (Exception e) {
             LogWriteUtils.write(String.format("节点受理人json格式出错：%s", assigneeJson));
